When two stored states of the same type target one filter and only one of them stops matching, `FilterEvaluator.evaluate` still returns a release effect for that filter: `Removed` for a disabling state, `FilterStatusOpen` for an opening one. The filter is then released although the other state still matches, and repeating the call does not correct it. A release effect should be returned only once no matching state of that type targets the filter any more, including when another state takes over in the same call. Filters targeted by a single state must behave as they do today.

`evaluate` works on states, but its effects are about filters. It takes the session's `selectedFilters` as `current`, compares that with `matchingStates`, and turns each state that dropped out into a release effect and each new state into a `Disabled` or `Opened` effect. This is correct as long as every filter has exactly one state. Nothing in the comparison enforces that, because membership is tested on whole states and the filter is only looked up afterwards, inside the loops.

The cause of the problem is `filtersToRemove`, which is simply every state in `current` that is not in `matchingStates`. The loop over it looks up the filter and adds `EffectKind.Removed` for `DISABLE` or `FilterStatusOpen` for `OPEN`. At no point does it ask whether a different state in `matchingStates` leads to the same filter. The release therefore says that one state has ended, while whoever applies the effect can only read it as the filter being free again.

Take two `DISABLE` states, X and Y, that both resolve to filter F, with `current` equal to {X, Y} and `matchingStates` equal to {Y}. Today `filtersToRemove` is [X] and `statesToAdd` is empty, so the result is the single pair (F, `Removed`), although Y still disables F. After that, `selectedFilters` holds {Y}. The next call with an unchanged session finds nothing to remove and nothing to add, so no later effect repairs the mistake. With the new check, X is filtered out because Y has the same type and resolves to F, and the result is empty.

The handover case needs a decision too. Suppose `current` is {X} and `matchingStates` is {Y}, again with both states disabling F. The present lines return (F, `Removed`) followed by (F, `Disabled`). That ends in the right place if the pairs are applied in order, but it releases F for a moment without reason. I want the same rule here: Y matches, so X gives no release, and the result is only (F, `Disabled`). Callers see one pair fewer in this case, which is why the task mentions it.

I put the rule where `filtersToRemove` is built, so that the list means the states whose end really has to be reported. The loop below it then keeps its simple job of mapping a type to an effect. The alternative is to collect all pairs first and delete contradictory ones at the end, but that cannot work for the first example. There, Y is unchanged and contributes no pair, so nothing in the set would reveal that F is still held. The information exists only in `matchingStates`, and the check has to read it from there.

Deciding what counts as the same filter takes some care. Comparing `filterId` alone is tempting, but the repository lookup also takes the state's conditions as `actionConditions`. Two states with an equal `filterId` may therefore resolve to different filters, and holding back a release for one because of the other would leave it stuck. So `isStillTargeted` first narrows the matching states to those with the same `type` and `filterId`, and then compares the filters that the repository returns. The narrowing also means that no extra lookup happens when there is no such state, which is probably the usual situation.

That comparison uses `==` on the looked-up filters. It works if the filter type has value equality or if the repository returns the same instance for the same filter. I expect one of these to be true, since the pairs are already collected in a linked set, but it still has to be checked. If neither holds, the check never finds a match and `evaluate` keeps returning the releases it returns today, so the failure would be a missing improvement and not a new fault.

The type has to match as well. If X disables F and a third state Z opens F, the end of X must still produce `Removed` even while Z matches, because an opening state says nothing about whether the filter is disabled. The two types already give separate effects in both loops, so treating them separately here follows the existing design. I see no basis in this code for making one type take precedence over the other.

Filters that cannot be found keep their present treatment. If the lookup for the stopped state returns null, `isStillTargeted` returns false, the state stays in `filtersToRemove`, and the loop skips it as it does now. If the stopped state's filter is found but the lookup for the remaining state returns null, the two are not equal and the release goes out. That seems right to me, because a state without a findable filter cannot be said to hold anything.

Holding back a release must not lose it for good. `selectedFilters` is still overwritten with `matchingStates`, so after the first example it contains only Y. When Y later stops matching, `current` is {Y}, no matching state targets F, and (F, `Removed`) is returned at that point. No extra bookkeeping is needed, and I would add a comment at the overwrite to say so. Both `FilterResetUseCase` and `FilterStateUpdater` call `evaluate` with a key and a session, and the signature does not change for them.

I leave the additions alone. When Y starts matching while X already disables F, the present code returns (F, `Disabled`) once more, which repeats a true statement and contradicts nothing. Suppressing it would rest on the assumption that an effect was really produced for X earlier, and that is false if the repository could not find the filter at the time. The lookup, however, would now be needed in three places with the same arguments, so I move it into `targetFilter` and use it in both loops and in the new check.

Tests should pin down the first example as a sequence: X ends and gives nothing, then Y ends and gives exactly one `Removed`. The same sequence with `OPEN` states should end in `FilterStatusOpen`. Further cases are the handover with only `Disabled`, a `DISABLE` state ending while an `OPEN` state on the same filter matches, and two states with equal `filterId` that resolve to different filters, where the release must still appear. A plain case with one state per filter guards the existing results.

@@ -3,7 +3,9 @@
  * effects. evaluate reads the cached states for a key and keeps those whose conditions all hold
  * against the session. It compares them with the session's previously selected states and looks up
  * each changed filter in the repository. States that stop matching give Removed or
- * FilterStatusOpen effects, and newly matching ones give Disabled or Opened. selectedFilters is
+ * FilterStatusOpen effects, and newly matching ones give Disabled or Opened. Several states may
+ * target one filter. Its release effect is then held back until no matching state of the same type
+ * targets it any more. selectedFilters is
  * then overwritten with the matching set, so a second call with an unchanged session returns no
  * effects.
  */
@@ -47,19 +49,17 @@
         val current = session.selectedFilters
 
         // Example: if current is {A,B} and matching is {B,C}, A is removed and C is added, while B
-        // stays unchanged and gives no effect.
-        val filtersToRemove = current.filter { it !in matchingStates }
+        // stays unchanged and gives no effect. If B or C has the same type as A and targets the
+        // same filter, A gives no effect either, because that filter must not be released yet.
+        val filtersToRemove = current
+            .filter { it !in matchingStates }
+            .filterNot { isStillTargeted(key, it, matchingStates) }
         val statesToAdd = matchingStates.filter { it !in current }
 
         val pairs = linkedSetOf<FilterEffectPair>()
         filtersToRemove.forEach {
-            val filter = repo.findFilter(
-                key = key,
-                filterId = it.filterId,
-                actionConditions = it.conditions,
-            )
             // A filter the repository cannot find is skipped and produces no effect.
-            filter?.let { notNull ->
+            targetFilter(key, it)?.let { notNull ->
                 val value = when (it.type) {
                     FilterStateType.DISABLE -> EffectKind.Removed
                     FilterStateType.OPEN -> FilterStatusOpen
@@ -70,13 +70,7 @@
         }
 
         statesToAdd.forEach {
-            val filter = repo.findFilter(
-                key = key,
-                filterId = it.filterId,
-                actionConditions = it.conditions,
-            )
-
-            filter?.let { notNull ->
+            targetFilter(key, it)?.let { notNull ->
                 val value = when (it.type) {
                     FilterStateType.DISABLE -> EffectKind.Disabled
                     FilterStateType.OPEN -> EffectKind.Opened
@@ -86,7 +80,8 @@
         }
 
         // The overwrite comes after the comparison, so the next evaluate compares against this
-        // result.
+        // result. A state whose release was held back is dropped here as well. The states that
+        // still target its filter stay in the set, and the last of them gives the release later.
         with(session.selectedFilters) {
             clear()
             addAll(matchingStates)
@@ -94,6 +89,36 @@
 
         return pairs
     }
+
+    /**
+     * Tells whether the filter of a state that stopped matching is still targeted by one of the
+     * matching states. Only states of the same type count, because DISABLE and OPEN give separate
+     * effects: an OPEN state does not keep a filter disabled.
+     */
+    private fun isStillTargeted(
+        key: FiltersKey,
+        stopped: FilterState,
+        matchingStates: Set<FilterState>,
+    ): Boolean {
+        val candidates = matchingStates.filter {
+            it.type == stopped.type && it.filterId == stopped.filterId
+        }
+        if (candidates.isEmpty()) return false
+
+        // The lookup also depends on the conditions, so an equal filterId alone does not prove
+        // that two states target the same filter.
+        val filter = targetFilter(key, stopped) ?: return false
+        return candidates.any { targetFilter(key, it) == filter }
+    }
+
+    /**
+     * Looks up the filter that a state acts on, or null when the repository cannot find it.
+     */
+    private fun targetFilter(key: FiltersKey, state: FilterState) = repo.findFilter(
+        key = key,
+        filterId = state.filterId,
+        actionConditions = state.conditions,
+    )
 
     /**
      * Checks one condition against the session's applied filter with the same filterId. When no
